The page indicator only ever draws its dots left to right, yet when the view is taller than it is wide it still measures the layout along the longer edge. In a tall, narrow strip the dots end up positioned for a 300 px run across a 40 px wide canvas and are clipped away, so a vertical pager gets no visible indicator at all. The indicator should stack its dots top to bottom, centred, when the view is tall. Callers should also be able to force either direction with a public setOrientation, whatever the view's shape.

Today the view keeps two private sizes, viewWidth and viewHeight, and onMeasure fills them from the measured size and then swaps them so that viewWidth always holds the longer edge and viewHeight the shorter. The drawing loop treats viewWidth as a horizontal extent and viewHeight as a vertical one. Each dot's rectangle is built with the running position as its left coordinate and half of viewHeight, minus the dot radius, as its top. The swap and the drawing therefore disagree whenever the view is taller than it is wide.

Take a 40 × 300 view with pointSize 5 and three dots. After onMeasure, viewWidth is 300 and viewHeight is 40. The span of the dots is 5·2·3·2 − 5·2 = 50, so startPosX is (300 − 50) / 2 = 125 and startPosY is 40 / 2 − 5 = 15. The rectangles sit at x 125..135, 145..155 and 165..175, all at y 15..25. The canvas is only 40 px wide, so every dot lies outside it and nothing shows. The comment in onMeasure says the dots are laid out along the 300 px edge, but the drawing code never turns the layout, so the comment describes an intention that the code does not carry out.

The need is clear. When the indicator is placed in a vertical strip beside a vertically scrolling pager, the dots should run top to bottom along the long edge and be centred across the short one. Callers should also be able to say which way they want, because a small indicator that happens to be measured a little taller than wide should not flip direction on its own.

I keep the present meaning of the two fields and make it explicit. viewWidth becomes "the length of the edge the dots run along" and viewHeight "the length of the edge across it". That is already what onMeasure computes in the automatic case, and it is what invalidatePointConfiguration effectively passes today: a length used to centre the row. So callers that pass a width there keep getting the same centring along the layout edge. Only the mapping from those two lengths to canvas x and y has to change, and that happens in one place, where the rectangle is built.

In the drawing code I rename the locals to startAlong, startCross and endCross. The arithmetic stays exactly as it is: the same boundWidth formula, the same half-of-viewHeight centring, the same pointSize·4 step. A private boolean, vertical, set during measure, decides whether the rectangle is built with along as its left edge and cross as its top, as today, or the other way round. Every dot is still pointSize·2 square, so the rectangle is simply transposed. The selected-versus-normal choice and the lazy bitmap loading are untouched. An out-of-range selectedIndex still leaves every dot normal.

For the orientation itself I add three public int constants: ORIENTATION_AUTO, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. There is a setOrientation with a matching getOrientation, and the default is AUTO. I use int constants rather than an enum or an XML attribute because the file has no styleable attributes to hook into, and int constants match how the platform's own views expose orientation. A custom attribute would need new resources outside this file. setOrientation ignores values it does not know, does nothing if the value is unchanged, and otherwise calls requestLayout and invalidate. The direction is decided in onMeasure, so a change made after layout needs a fresh measure before the next draw reflects it.

In onMeasure the automatic case sets vertical to true only when the measured height is strictly greater than the measured width. A square view therefore stays horizontal, and the two lengths are then exactly what the old bigger/smaller swap produced. Forced horizontal uses the measured width as the along length and the measured height as the cross length, even in a tall view. That is different from today's swap, but it is what forcing horizontal means, and it centres the row on the real canvas width. Forced vertical uses the measured height as the along length and the measured width as the cross length, even in a wide view.

Under the new lines, the same 40 × 300 view in AUTO measures as vertical, with viewWidth 300 and viewHeight 40. startCross is 15, endCross is 25 and startAlong is 125. The rectangles become (15, 125, 25, 135), (15, 145, 25, 155) and (15, 165, 25, 175). These sit inside the 40 px width, centred on x = 20, and the three-dot span from 125 to 175 is centred on y = 150 of the 300 px height. For a 300 × 40 view nothing changes: vertical is false, and the rectangles are the same x 125..175 row at y 15..25 as before.

The alternative the code itself hints at is to drop the swap in onMeasure and always use the real width and height. That would make tall views draw a horizontal row centred on the real 40 px width, with three dots spilling over both sides. It is less broken, but the comment already states the intent to follow the long edge. Another option is to rotate the canvas by 90 degrees in onDraw. That would work for round dots, but it also rotates the bitmaps, so a directional selected image would turn sideways. It would also make the rectangle coordinates harder to reason about than a plain transpose.

There are some edge cases. If invalidatePointConfiguration is called with a width and the view is vertical, that value now centres the dots along the height. This fits the field's meaning as the along length, and the method's comment has to say so instead of calling it a width. As before, the next onMeasure overwrites it. If setOrientation is called before the view is ever measured, only the stored orientation changes, and the first measure picks it up. An empty indicator still decodes both bitmaps once and then returns, because the count check stays after the loading.

Several comments become false and need mending. The file header says the row is always horizontal. The onDraw comments talk about startX and vertical centring on half the view height. The onMeasure comment says the measured longer edge is always used as the width. Each gets rewritten in terms of the edge along the layout and the edge across it, keeping the worked 50-span example with its values.

Nothing outside this class has to change. The constructors, both invalidatePoint overloads and both invalidatePointConfiguration overloads keep their signatures and effects. The only behaviour a caller would notice is that a tall indicator in the default mode now draws visibly top to bottom instead of off-canvas, plus the new public orientation setter, getter and constants.

A test should pin down the rectangles drawn for a 40 × 300 view in AUTO, the values above, by recording drawBitmap calls on a mock canvas. It should check that a 300 × 40 view and a 300 × 300 view produce the same horizontal rectangles as today. Forcing ORIENTATION_HORIZONTAL on the 40 × 300 view should give a row centred on x = 20 at y 145..155: startAlong (40 − 50) / 2 = −5, cross 150 − 5 = 145. Forcing ORIENTATION_VERTICAL on a 300 × 40 view should give a column at x 145..155 starting at y = −5. An unknown orientation value should leave getOrientation unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of page-indicator dots centred in the view, with one dot drawn from the
+ * Draws a row or column of page-indicator dots centred in the view, with one dot drawn from the
  * selected image. Callers set the dot count and selected index through the invalidate methods,
- * which then redraw. The dot images are decoded on the first draw and kept. onMeasure records the
- * longer edge as the width used for centring.
+ * which then redraw. The dot images are decoded on the first draw and kept. By default the dots
+ * run along the longer measured edge; setOrientation can force either direction. onMeasure
+ * records the edge the dots run along and the edge across it, used for centring.
  */
 package com.cloud.classroom.pad.ui;
 
@@ -20,11 +21,22 @@
 import com.cloud.classroom.pad.R;
 
 public class IndicationPointView extends View {
+	/** Lays the dots out along the longer measured edge; a square view stays horizontal. */
+	public static final int ORIENTATION_AUTO = 0;
+	/** Always lays the dots out left to right. */
+	public static final int ORIENTATION_HORIZONTAL = 1;
+	/** Always lays the dots out top to bottom. */
+	public static final int ORIENTATION_VERTICAL = 2;
+
 	private Context context;
 	private Paint paint;
 	private int pointSize = 0;
 	private int pointCount = 0;
 	private int selectedIndex = 0;
+	private int orientation = ORIENTATION_AUTO;
+	// Whether the last measure chose a top-to-bottom layout.
+	private boolean vertical = false;
+	// Length of the edge the dots run along, and of the edge across it.
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 
@@ -85,7 +97,8 @@
 	}
 
 	/**
-	 * A width given here only lasts until the next onMeasure overwrites it.
+	 * The viewWidth given here is the length of the edge the dots run along, which is the height
+	 * when the layout is vertical. It only lasts until the next onMeasure overwrites it.
 	 */
 	public void invalidatePointConfiguration(int selectedIndex, int viewWidth) {
 		this.viewWidth = viewWidth;
@@ -101,6 +114,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how the dots are laid out. ORIENTATION_AUTO follows the longer measured edge, the
+	 * other two force a direction whatever the view's shape. Unknown values are ignored.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != ORIENTATION_AUTO
+				&& orientation != ORIENTATION_HORIZONTAL
+				&& orientation != ORIENTATION_VERTICAL) {
+			return;
+		}
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		// The direction is settled in onMeasure, so a new measure is needed before the redraw.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -118,17 +154,24 @@
 			return;
 		}
 
-		// Each dot is pointSize*2 wide, and dots start pointSize*4 apart. With pointSize 5 and 3
-		// dots, the span is 50 and startX = (viewWidth - 50) / 2.
+		// Each dot is pointSize*2 across, and dots start pointSize*4 apart along the layout edge.
+		// With pointSize 5 and 3 dots, the span is 50 and the first dot starts at
+		// (viewWidth - 50) / 2 along that edge.
 		int boundWidth = pointSize * 2 * pointCount * 2 - pointSize * 2;
-		// Dots are pointSize*2 tall and centred vertically on half the view height.
-		int startPosY = viewHeight / 2 - pointSize;
-		int endPosY = startPosY + pointSize * 2;
-		int startPosX = (viewWidth - boundWidth) / 2;
+		// Dots are pointSize*2 deep across the layout edge and centred on half of it.
+		int startCross = viewHeight / 2 - pointSize;
+		int endCross = startCross + pointSize * 2;
+		int startAlong = (viewWidth - boundWidth) / 2;
 		for (int i = 0; i < pointCount; i++) {
-			RectF rect = new RectF(startPosX, startPosY, startPosX + pointSize
-					* 2, endPosY);
-			startPosX += pointSize * 4;
+			RectF rect;
+			if (vertical) {
+				rect = new RectF(startCross, startAlong, endCross, startAlong
+						+ pointSize * 2);
+			} else {
+				rect = new RectF(startAlong, startCross, startAlong
+						+ pointSize * 2, endCross);
+			}
+			startAlong += pointSize * 4;
 			// A selectedIndex outside 0..pointCount-1 leaves every dot in the normal image.
 			if (i == selectedIndex) {
 				canvas.drawBitmap(selectedBitmap, null, rect, paint);
@@ -142,15 +185,27 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		viewWidth = this.getMeasuredWidth();
-		viewHeight = this.getMeasuredHeight();
-
-		// The longer measured edge is always used as the width, so a 40 × 300 view lays dots out
-		// along its 300 px edge. The measured size itself does not change.
-		int biggerEdge = viewWidth > viewHeight ? viewWidth : viewHeight;
-		int smallerEdge = viewWidth > viewHeight ? viewHeight : viewWidth;
-
-		viewWidth = biggerEdge;
-		viewHeight = smallerEdge;
+		int measuredWidth = this.getMeasuredWidth();
+		int measuredHeight = this.getMeasuredHeight();
+
+		if (orientation == ORIENTATION_VERTICAL) {
+			vertical = true;
+		} else if (orientation == ORIENTATION_HORIZONTAL) {
+			vertical = false;
+		} else {
+			// Auto follows the longer edge; a square view stays horizontal.
+			vertical = measuredHeight > measuredWidth;
+		}
+
+		// viewWidth is the edge the dots run along and viewHeight the one across it. In auto a
+		// 40 × 300 view lays dots top to bottom along its 300 px edge, centred on x = 20. The
+		// measured size itself does not change.
+		if (vertical) {
+			viewWidth = measuredHeight;
+			viewHeight = measuredWidth;
+		} else {
+			viewWidth = measuredWidth;
+			viewHeight = measuredHeight;
+		}
 	}
 }
